PROMETHEE I takes positive and negative flows at face value. Two alternatives that perform alike can get flows that differ only in the last floating point digits, and then one is reported as preferred, or a clear preference is reported as incomparability. The tiny difference also counts towards which alternatives are suggested. If a flow is not a number, each alternative is reported as worse than the other, which is contradictory. Rounding noise should not decide a comparison, and undefined flows should be reported as incomparable. Real differences, the existing result codes and the returned net flows must stay as they are.

The weak spot is getP1Preference. It reads the positive and negative flows of both alternatives and tests them with the plain operators for greater, less and equal. The comment above the checks says so openly: doubles are compared exactly. That is safe for values typed in by hand, but flows are computed, probably by summing weighted preference degrees and dividing, so their last digits depend on the order and the size of the terms.

The indifference result suffers first, because it needs both flows to be exactly equal. Take a with flows 0.30000000000000004 and 0.2, and b with 0.3 and 0.2. The first number is simply what 0.1 + 0.2 yields in a double. Today comparing a with b returns 1, since the positive flow is greater and the negative flow is not greater. Comparing b with a falls through to -1. A decision maker would call these two alternatives the same, yet the method states a preference.

The second effect runs the other way and hides a preference. Let b have 0.3 and 0.2, and let a have 0.30000000000000004 and 0.4. Their positive flows are equal for any practical purpose, and b has the clearly smaller negative flow, so b should win. Today b has the smaller positive flow by a hair and the smaller negative flow by a lot, which matches the conflicting-flows check and gives -2. Noise in one flow cancels a real difference in the other.

This matters beyond the single call, because doAggregateAll increments a counter for alternative i whenever the comparison with j returns 1. In the first example a collects a point against b that it has not earned, and in the second b misses a point that it should have. Those counts decide which alternatives are suggested, so a difference in the seventeenth digit can push an equally good alternative off the list.

Undefined values are the other gap. Every check joins a condition on the positive flows with one on the negative flows, and any comparison with NaN is false. So if either alternative has a NaN in either flow, all the checks fail and the method ends at -1. It does so for a against b and for b against a, which means that each is declared worse than the other. There is already a code for a pair without an order, namely -2, and that is the honest answer here.

For the noise I want one small comparison that orders two flows and treats them as equal when they lie within a fixed tolerance. getP1Preference then calls it once for the positive flows and once for the negative flows, and the existing chain of checks works on the two signs. I keep the order of the checks and their results, because the logic of the method is right; only its idea of equality is too strict. Patching a tolerance into each condition separately would be easy to get subtly inconsistent, for instance letting one pair count as both equal and greater.

I choose an absolute tolerance of 1e-9. The flows in the existing comment, such as 0.6 and 0.2, suggest values of roughly unit size, where accumulated rounding error is many orders of magnitude smaller than that. Even if somebody works with weights that add up to a hundred, the noise should remain well below it. A relative tolerance would be the alternative, but it gets awkward near zero, where a flow is quite likely to sit when an alternative is never preferred to anything. Rounding the flows before comparing them is worse still, since two nearly identical values can fall on either side of a rounding step.

A tolerance has one known cost: equality is no longer strictly transitive. Three alternatives could be spaced so that the first equals the second and the second equals the third, while the first and the third differ. With a width of 1e-9 that needs an unusual coincidence, and the method only makes pairwise statements anyway, so I accept it. I do not want to group alternatives into classes to avoid it, because that would change far more behaviour than the problem deserves.

Infinite flows deserve a thought, although I do not expect them. The difference of two equal infinities is NaN, so the tolerance test fails for them. Falling back to Double.compare instead of a greater-than test gives 0 in that case, which is what the exact equality gives today. An infinite flow against a finite one has an infinite difference and is ordered normally. Positive and negative zero differ by zero and are caught by the tolerance before Double.compare could separate them.

The NaN test has to come before the two comparisons, because Double.compare would otherwise place NaN above every number and invent an order. Checking both flows of both alternatives first and returning -2 keeps the comparison helper simple. One consequence is that an alternative with an undefined flow is incomparable even with itself; today the same call gives -1, which is no more sensible. The aggregation loop is untouched by this part, since -1 and -2 both end in the default branch and count nothing.

With the new rules the first example gives 0 in both directions: the positive flows are about 5.6e-17 apart, hence equal, and the negative flows are identical. The second gives 1 for b against a and -1 for a against b, because the positive flows tie and the negative flow decides. With a at NaN and b at 0.4 and 0.3, both directions give -2. The case from the existing comment, 0.6 and 0.2 against 0.4 and 0.3, still gives 1.

Callers see the same method with the same four result codes, and doAggregateAll still returns net flows. What they can notice is a different code for a pair in one of these edge cases, and therefore a different set of suggestions when noise used to break a tie. Promethee1 is already constructed in an aggregation test along with the other methods, and the dialog code selects it by class, so the public constructor stays as it is. Whether that test holds a tie that noise resolves today still has to be checked.

The documentation has to follow. The sentence about exact comparison becomes false, and the return description with its -1 otherwise can now be precise: -1 means that b is preferred to a and nothing else. I also state the rule on the class and on the aggregation, because a reader who wonders why two alternatives are suggested together will look there first. The comment in the default branch leaves out the plain case of being outranked, so I complete it while stating how noise is treated.

A test should pin both noise examples in both directions, since noise decides the result either way round today. It should also pin a small but real difference, say 1e-6 in the positive flow with equal negative flows, which must still yield 1 and -1. A NaN in only one of the four flows should give -2 either way round. I would avoid a test at exactly 1e-9, because the subtraction itself rounds and the outcome would depend on the chosen operands. At the level of the aggregation, two alternatives that differ only by noise should not gain a point over each other.

@@ -11,11 +11,25 @@
 
 /**
  * This class represents the PROMETHEE I method.
+ * <p>
+ * Alternatives are compared pairwise by their positive and negative flows.
+ * Flows that differ only by floating point rounding noise are treated as
+ * equal, so that noise neither creates nor hides a preference. Alternatives
+ * with a flow that is not a number are incomparable to all others.
+ * </p>
  *
  */
 public class Promethee1
         extends AbstractPromethee {
 
+    /**
+     * Largest difference at which two flows still count as equal. Flows come out
+     * of floating point arithmetic, so alternatives that perform alike can end up
+     * with flows that differ in the last digits. The value lies far above such
+     * noise and far below any difference that is meaningful for a decision.
+     */
+    private static final double FLOW_TOLERANCE = 1e-9;
+
 
     /**
      * Creates a new Instance.
@@ -58,29 +72,42 @@
     }
 
     /**
-     * Compares two alternatives by their positive and negative flows.
-     *
+     * Compares two alternatives by their positive and negative flows. Flows that
+     * differ only by rounding noise count as equal. If any of the flows is not a
+     * number, the alternatives are incomparable.
+     *
+     * @param a the first alternative
+     * @param b the second alternative
      * @return 1 if a is preferred to b, 0 if both are indifferent, -2 if they
-     *         are incomparable, -1 otherwise
+     *         are incomparable, -1 if b is preferred to a
      */
     public int getP1Preference(Alternative a, Alternative b) {
+        // NaN has no order. Without this check the result would claim a preference.
+        if (hasUndefinedFlow(a) || hasUndefinedFlow(b)) {
+            return -2;
+        }
+
+        int positive = compareFlows(getPositiveFlow(a), getPositiveFlow(b));
+        int negative = compareFlows(getNegativeFlow(a), getNegativeFlow(b));
+
         // Checks run in order: a outranks b (1), equal flows (0), conflicting flows (-2,
-        // incomparable), else -1, meaning b outranks a. Doubles are compared exactly. E.g. a (0.6,
-        // 0.2) against b (0.4, 0.3) gives 1; a (0.6, 0.4) against the same b gives -2.
-        if ((getPositiveFlow(a) > getPositiveFlow(b)) && (getNegativeFlow(a) <= getNegativeFlow(b))) {
+        // incomparable), else -1, meaning b outranks a. E.g. a (0.6, 0.2) against b (0.4, 0.3)
+        // gives 1; a (0.6, 0.4) against the same b gives -2. Flows of 0.1 + 0.2 and 0.3 are equal
+        // here, although the doubles are not.
+        if ((positive > 0) && (negative <= 0)) {
             return 1;
         }
-        if ((getPositiveFlow(a) == getPositiveFlow(b)) && (getNegativeFlow(a) < getNegativeFlow(b))) {
+        if ((positive == 0) && (negative < 0)) {
             return 1;
         }
-        if ((getPositiveFlow(a) == getPositiveFlow(b)) && (getNegativeFlow(a) == getNegativeFlow(b))) {
+        if ((positive == 0) && (negative == 0)) {
             return 0;
         }
-        if ((getPositiveFlow(a) > getPositiveFlow(b)) && (getNegativeFlow(a) > getNegativeFlow(b))) {
+        if ((positive > 0) && (negative > 0)) {
             return -2;
         }
 
-        if ((getPositiveFlow(a) < getPositiveFlow(b)) && (getNegativeFlow(a) < getNegativeFlow(b))) {
+        if ((positive < 0) && (negative < 0)) {
             return -2;
         }
         return -1;
@@ -89,6 +116,12 @@
     /**
      * Perform aggregation for entire Goal and *all* its Alternatives. Calls
      * {@link #calculate(Goal)}.
+     * <p>
+     * The alternatives that outrank the most others are suggested. An alternative
+     * earns nothing in that count against another one whose flows differ from its
+     * own only by rounding noise, see
+     * {@link #getP1Preference(Alternative, Alternative)}.
+     * </p>
      *
      * @param _goal     goal which's alternatives to aggregate
      * @return net flow values after aggregation for all Alternatives
@@ -112,13 +145,15 @@
 
                 switch (this.getP1Preference(this.getAlternativeByRank(i), this.getAlternativeByRank(j))) {
                     case 1: {
-                        // Alternative i is better than Alternative j, increment for first one
+                        // Alternative i is better than Alternative j by more than rounding noise,
+                        // increment for first one
                         preferableCounters.put(this.getAlternativeByRank(i), preferableCounters.get(this.getAlternativeByRank(i)) + 1);
                         break;
                     }
 
                     default: {
-                        // no preference, indifference or incomparability
+                        // Alternative i is outranked, indifferent (also if the flows differ only by
+                        // rounding noise) or incomparable (also if a flow is not a number)
 
                     }
                 }
@@ -154,4 +189,33 @@
 
         return __aggregation;
     }
+
+    /**
+     * Orders two flows and treats them as equal if they differ by at most
+     * {@link #FLOW_TOLERANCE}. Neither flow may be NaN, which has to be ruled out
+     * with {@link #hasUndefinedFlow(Alternative)} before.
+     *
+     * @param _first      first flow
+     * @param _second     second flow
+     * @return 0 if both flows count as equal, a positive value if the first one
+     *         is greater, a negative value if it is smaller
+     */
+    private static int compareFlows(double _first, double _second) {
+        if (Math.abs(_first - _second) <= FLOW_TOLERANCE) {
+            return 0;
+        }
+        // Yields 0 for two equal infinities, whose difference is NaN and fails the check above.
+        return Double.compare(_first, _second);
+    }
+
+    /**
+     * Checks whether an alternative has a flow that is not a number.
+     *
+     * @param _alternative     alternative to check
+     * @return true if the positive or the negative flow is NaN
+     */
+    private boolean hasUndefinedFlow(Alternative _alternative) {
+        return Double.isNaN(getPositiveFlow(_alternative))
+                || Double.isNaN(getNegativeFlow(_alternative));
+    }
 }
